A collection screen always opens with whatever sort was last saved in the library preferences. Code that opens a specific collection has no way to ask for a particular ordering, for example showing a list by a given sort option straight away, without first overwriting the user's saved choice. Collection screens should accept an optional sort id, passed as the "SORT_ID" argument, next to the existing collection arguments. When that id matches one of the screen's sort options, the screen opens with that sort and the saved preference stays untouched. A missing or unknown id keeps today's behaviour.

Today `onCreate` builds five `SortOption`s with ids 5, 1, 2, 3 and 4. It then parses `selectedSort` from the JSON stored under PREFS_LIBRARY_SORT_FIELD_NEW. If nothing was parsed, or the stored title matches one particular string resource, it falls back to the first option. Nothing between `readArguments` and that fallback looks at the arguments for a sort. So the only way to change what a freshly opened collection is sorted by is to rewrite the global preference. That would leak the choice into every other collection screen.

The arguments are already where a caller describes the collection: COLLECTION_ID, COLLECTION_TITLE and USER_CATEGORY are all read in `readArguments`. A requested sort belongs there as well. I read it with `arguments.getInt("SORT_ID", -1)` right after USER_CATEGORY. That read has to sit before the nested id-to-type tests, because every branch of those tests except the one for id 1 ends in a `return`, and anything placed after them would be skipped for every other id. The default of -1 matters here. Plain `getInt` yields 0 for a missing key, and I want an absent id to mean "no request" without relying on 0 never becoming a sort id. The value goes into a new field, `requestedSortId`, which starts at -1, so a fragment created without arguments also reads as "no request".

To resolve the id I add a small lookup that walks `sortOptions` and returns the option whose `id` matches, or null. The screen then uses the very instance from its own list, with its localized title. That is what `createCollectionHeader` puts into `sortTitleView` through `selectedSort.title`. I don't build a new `SortOption` from the id, because there would be no title to give it, and an id the screen does not offer would leave the header showing something meaningless. The lookup returns null when `sortOptions` is still null, since it is public and could be called before `onCreate` has built the list.

In `onCreate` the requested sort is applied after the existing restore and fallback. Ordering it this way leaves the restore path exactly as it is. A missing key, or an id that matches no option, leaves `selectedSort` at whatever the preference or fallback gave. Only a matching id replaces it. I deliberately write nothing back to `settingsStore`, so opening one screen with a requested sort does not change what the other collections restore. The sort-row click handling probably still persists a sort the user picks there, and that path is untouched.

Here is a concrete case: COLLECTION_ID 2, no SORT_ID, stored preference holding the option with id 1. Under the present lines `selectedSort` is that stored option. Under the new lines `requestedSortId` is -1, the new block is skipped, and the result is the same. Now add SORT_ID 2. Today it is ignored and the stored id 1 wins. With the change the option with id 2, titled from `getString(2131952333)`, becomes `selectedSort`. SORT_ID 6 matches none of 5, 1, 2, 3, 4, so the stored id 1 stays. SORT_ID 0 is also ignored, because no option has id 0.

Other code reads `selectedSort`. Elsewhere in the program the bus handler branches on `selectedSort.id == 2`, and the list loading probably keys off the same field. Because I only change which option `selectedSort` points at, and always to a real member of `sortOptions`, those readers need no change and see a normal option.

So that callers don't have to spell out all four keys by hand, I add a static `createArguments(collectionId, collectionTitle, userCategory, sortId)`. It puts COLLECTION_ID and COLLECTION_TITLE with `putSerializable`, matching how `readArguments` reads them back through `getSerializable` and an `Integer` cast, and USER_CATEGORY with `putInt`. It writes SORT_ID only for a non-negative id, so passing -1 produces the same bundle shape callers build today. Existing callers that construct `CollectionFragment` or its subclasses directly keep working, because every key they set is read the same way. `Bundle` is already imported.

There is one edge case I accept rather than engineer around. `onCreate` runs again when the fragment is recreated with the same arguments, so after recreation the requested sort is applied again on top of the stored one. For a screen that was explicitly opened "sorted by X" that seems right. Saving the current sort in instance state would be a separate behaviour change to the existing restore path, which I am not asked for.

The class comment says `onCreate` reads the collection id, title and user category and restores the saved sort from preferences. That becomes incomplete, so I update it to mention the optional sort id and that a matching id replaces the saved sort. The comment at the top of `onCreate` about `readArguments` running first stays true as it is.

A test should pin down four things. First, without SORT_ID the selected sort is whatever the stored JSON or the fallback yields, exactly as before. Second, SORT_ID 2 selects the list option with id 2, the very same instance. Third, an unknown id such as 6 leaves the stored sort in place. Fourth, the preference string is unchanged after creation. It should also check that `createArguments` with sortId -1 produces a bundle without SORT_ID, and that a bundle from `createArguments` round-trips through `readArguments` to the same `collectionId`, `collectionTitle` and `userCategory`.

@@ -1,8 +1,9 @@
 /*
  * Shows one book collection as a list fragment with a sort and download-filter header. onCreate
- * reads the collection id, title and user category from the arguments and sizes pages by grid
- * column count. It also builds the sort options and restores the saved sort and download filter
- * from preferences. onCreateView subscribes to three event streams, and onDestroyView runs the
+ * reads the collection id, title, user category and optional sort id from the arguments and sizes
+ * pages by grid column count. It also builds the sort options and restores the saved sort and
+ * download filter from preferences; a sort id that matches an option replaces the saved sort.
+ * onCreateView subscribes to three event streams, and onDestroyView runs the
  * collected subscription jobs. onResume registers the fragment with the library manager and the
  * book repository's listener list, and onDestroy unregisters it. Book change callbacks update a
  * book in place, reload, or remove it; a reload requested while paused waits in pendingReload for
@@ -69,6 +70,11 @@
      * key is absent.
      */
     public int userCategory = -1;
+    /**
+     * Sort id requested through the SORT_ID argument, or -1 when none was given. onCreate uses it
+     * in place of the stored sort when it matches one of the sort options; it is never saved.
+     */
+    public int requestedSortId = -1;
     /**
      * Collects the event-bus subscriptions made in onCreateView so onDestroyView can run their
      * pending jobs.
@@ -294,6 +300,9 @@
             collectionId = (Integer) arguments.getSerializable("COLLECTION_ID");
             collectionTitle = (String) arguments.getSerializable("COLLECTION_TITLE");
             userCategory = arguments.getInt("USER_CATEGORY");
+            // Read before the type mapping below, whose branches all return. An absent key gives
+            // -1, which leaves the stored sort in charge.
+            requestedSortId = arguments.getInt("SORT_ID", -1);
             int i = collectionId;
             // Nested tests map the id to a type. Example: id 7 fails the tests for 1, 2 and 3,
             // passes the one for 7 and sets collectionType to 3.
@@ -320,6 +329,23 @@
         }
     }
 
+    /**
+     * Returns the sort option with the given id, or null when the options are not built yet or
+     * none of them has that id.
+     */
+    public final SortOption findSortOption(int sortId) {
+        if (sortOptions == null) {
+            return null;
+        }
+        for (Object option : sortOptions) {
+            SortOption sortOption = (SortOption) option;
+            if (sortOption.id == sortId) {
+                return sortOption;
+            }
+        }
+        return null;
+    }
+
     public View bindBookView(BookWrapper bookData, View convertView, int index) {
         View view = convertView;
         BookItemView bookView = null;
@@ -443,6 +469,15 @@
             selectedSort = (SortOption) sortOptions.get(0);
         }
 
+        // A sort requested through the arguments wins over the stored one for this screen only;
+        // the preference keeps its value, and an unknown id is ignored.
+        if (requestedSortId >= 0) {
+            SortOption requestedSort = findSortOption(requestedSortId);
+            if (requestedSort != null) {
+                selectedSort = requestedSort;
+            }
+        }
+
         if (collectionId == 2 || collectionId == 9) {
             // Any non-zero stored int counts as enabled.
             downloadFilterEnabled = settingsStore.prefs.getInt("PREFS_LIBRARY_DOWNLOAD_FILTER", 0) != 0;
@@ -529,4 +564,19 @@
     public boolean isCollapsible() {
         return true;
     }
+
+    /**
+     * Builds the arguments readArguments expects. Pass -1 as sortId to keep the stored sort; only
+     * a non-negative id is written as SORT_ID.
+     */
+    public static Bundle createArguments(int collectionId, String collectionTitle, int userCategory, int sortId) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("COLLECTION_ID", collectionId);
+        arguments.putSerializable("COLLECTION_TITLE", collectionTitle);
+        arguments.putInt("USER_CATEGORY", userCategory);
+        if (sortId >= 0) {
+            arguments.putInt("SORT_ID", sortId);
+        }
+        return arguments;
+    }
 }
